updateSelection finds the entry to flag through a hand-rolled while (true) loop with continue, two breaks and a nullable match variable. That is far more machinery than "flag the first entry with this id" needs, and it hides the first-match rule. The lookup should read plainly, with behaviour unchanged.

Today updateSelection pulls an Iterator from reusableResources and spins in a while (true) loop. When a candidate's id does not equal the given one under Intrinsics.areEqual, it continues. On the first equal id it stores the candidate in match and breaks. When the iterator runs out, a separate branch sets match to null and breaks. Only after the loop does a null check on match call setVerified. The result is correct, but the control flow is spread across two exits and a sentinel, and nothing in it needs more than a single forward scan.

I plan to replace it with an enhanced for over reusableResources. The loop calls setVerified on the first candidate whose id matches and then returns. The early return keeps the "first entry only" rule from the method's comment, and finishing the loop without a match does nothing, as today. I am keeping Intrinsics.areEqual rather than switching to getId().equals(id), so the null-safe comparison the comment promises still holds when either side is null. I am also not reaching for a stream or a separate find-then-set helper, because the method's only job is this one in-place update.

Behaviour should be identical. Take entries with ids "a", "b", "a" and a call with id "a" and true: both versions flag only the first "a" and leave the second as it was. A call with "z" finds no match in either version and changes nothing. The id is probably a String on SessionInfo, but the comparison keeps working whatever getId returns, since areEqual takes objects. setVerified does not change the list's structure, so returning from inside the for-each loop causes no iteration trouble.

The comment above the method still describes the behaviour accurately, so it stays. The Iterator import is still used by submitSelected. A test should check three things: a duplicate id updates only its first entry, an unknown id leaves every flag untouched, and a null id matches an entry whose id is null.

@@ -231,28 +231,11 @@
     * unknown id changes nothing, and a duplicate id updates only its first entry.
     */
    public final void updateSelection(String id, boolean verified) {
-      Iterator<SessionInfo> iterator = this.reusableResources.iterator();
-
-      SessionInfo match;
-      while (true) {
-         if (iterator.hasNext()) {
-            SessionInfo candidate = iterator.next();
-            if (!Intrinsics.areEqual(candidate.getId(), id)) {
-               continue;
-            }
-
-            match = candidate;
-            break;
-         }
-
-         // Reached only when the list is exhausted without a match.
-         match = null;
-         break;
-      }
-
-      if (match != null) {
-         match.setVerified(verified);
-      }
-
+      for (SessionInfo candidate : this.reusableResources) {
+         if (Intrinsics.areEqual(candidate.getId(), id)) {
+            candidate.setVerified(verified);
+            return;
+         }
+      }
    }
 }
